The hardware lock option in the other settings screen switches device admin on or off the instant its box is clicked, separately from every other option, which are only applied when the screen is saved. Turning lock-in-call off leaves the hardware lock box disabled but still checked, so device admin stays active even though the lock can no longer take effect. Restoring the screen can also fire the click handling again and prompt once more. Device admin should follow the hardware lock that is actually in effect, applied once, together with the rest of the settings.

Today onCreate loads the lock-in-call box and then enables the proximity sensor and hardware lock boxes only when the device supports them and lock is checked. It loads both dependent boxes from preferences, ANDed with device support. Two listeners follow. The lock-in-call listener repeats the same enable logic. The hardware lock listener calls DeviceAdmin.activate or DeviceAdmin.deactivate straight away on every change. Its comment says this is deliberate: registering it after loading keeps the initial setCheckBox from toggling device admin, and later clicks toggle it "before save runs".

The result is that the one option with a side effect outside the app is handled on a different path from the other four. save writes lockCallScreen, rebootStart, proximitySensor, hardwareLock and rebootNotify through JNI, triggers the change, persists, and mirrors the reboot options. Device admin is not involved there at all.

The first defect follows from the dependency itself. The hardware lock only means something while lock-in-call is on, which is why its box is disabled otherwise. When the user unchecks lock-in-call, the lock listener only disables the proximity sensor and hardware lock boxes. It stays checked, no change event fires on it, and device admin stays active. Take stored lockCallScreen and hardwareLock both true on a supported device. The user unchecks lock-in-call and goes back. save writes lockCallScreen "0" and hardwareLock "1", and nothing deactivates device admin. The app keeps an admin privilege for a feature that cannot take effect.

The second defect is repeated prompting. Checking the box calls activate. If the activity is recreated, for example on rotation, onCreate reloads the boxes from preferences, which have not been saved yet, and registers the listener. The framework then probably restores the checked state of the view, which differs from the loaded one. The listener fires and activate runs a second time. Toggling the box on and off before leaving has the same effect: every click is a separate activate or deactivate call, even if the final state is where the user started.

I want device admin to be brought in line in save, from the state that is actually in effect, and only when that state differs from the one last applied. The effective state is the hardware lock checkbox, and lock-in-call, and device support. I put that in a small helper, isHardwareLockInEffect(lock, hardwareLock), so onCreate and save cannot drift apart. A field, mAppliedHardwareLock, holds the effective state taken in onCreate from the loaded values. A second helper, applyHardwareLock, does nothing when the new effective state equals the field. Otherwise it calls activate or deactivate and stores the new state, so a second save in the same session does not call again.

The code suggests a lighter alternative: keep the immediate listener and also have the lock-in-call listener activate or deactivate when the hardware lock box is checked. That would fix the first defect but worsen the second. Every lock-in-call click would become an admin prompt, and view restoration would fire both listeners. Clearing the hardware lock box when lock-in-call is unchecked has its own problems. It would lose the user's choice, and it would change the stored hardwareLock value that the native side and saved data may rely on. Deferring to save keeps what is stored exactly as today and changes only when device admin is touched.

What gets stored stays the same. save still writes each checkbox as it stands: hardwareLock is the box value, not the effective one. I read the lock and hardware lock boxes once into locals and reuse them for the JNI values and for the effective-state check. The order of the five setOptionValue calls, triggerSettingsChanged, savePersistentData, the boot preference mirror and setNotificationEnabled is unchanged. The device admin step goes last, after the notification setting. A system prompt raised by activate then comes after everything else has been persisted.

With the hardware lock listener gone, its comment becomes false and goes as well. The lock-in-call listener and onCreate both delegate to updateLockDependents(lock), which enables the two dependent boxes under the same conditions as before. The prox and hw locals in onCreate then have no other use and go. The comment about ANDing stored values with device support moves down to the setCheckBox calls it actually describes. The header comment of the class gets one more sentence saying that save activates or deactivates device admin to match the effective hardware lock.

Now the examples again. In the first one, the stored values are lock true and hardware lock true, on a supported device, so mAppliedHardwareLock starts true. The user unchecks lock-in-call and goes back. save writes lockCallScreen "0" and hardwareLock "1" as before. isHardwareLockInEffect gives false, which differs from the field, so deactivate runs once. If the user re-opens the screen and checks lock-in-call again, the loaded effective state is false and the new one is true, so activate runs on save.

In the second example, the user checks the hardware lock box, rotates, unchecks and re-checks it, then goes back. Under the present lines that is three admin calls plus a possible one from restoration. Under the new lines no call happens until save, and then exactly one activate, because the field started false.

On devices below Froyo, mIsHardwareLock is false. The effective state is then false both at load and at save, so DeviceAdmin is never called, which matches today's behaviour of a permanently disabled box.

One case the change does not solve: if the user declines the system activation prompt, the field still records true and the stored preference says true, just as today. There is no result handling here, and DeviceAdmin.activate probably starts the system screen without a reply this activity sees. Another case: if the admin is already active from an earlier session in which lock-in-call was later turned off under the old code, the loaded effective state is false. Re-enabling lock would then call activate on an already active admin, which is probably harmless.

A test should pin down that save keeps storing the raw checkbox values, so LOCK_CALL_SCREEN "1" and HARDWARE_LOCK "0" still come out of the existing settings screen checks. It should also check that unchecking lock-in-call with the hardware lock box checked stores hardwareLock "1" while device admin ends up deactivated. Two consecutive saves without changes must not call DeviceAdmin again, and clicking the hardware lock box must no longer reach DeviceAdmin before save.

@@ -3,7 +3,8 @@
  * onCreate loads each checkbox from stored preferences and enables the proximity and hardware lock
  * boxes only when the device supports them and lock-in-call is checked. save writes all five
  * options through JNI as strings, persists them, mirrors the reboot options into a separate
- * preference file and updates the application's notification setting.
+ * preference file and updates the application's notification setting. It also activates or
+ * deactivates device admin when the hardware lock actually in effect has changed.
  */
 package cz.dorvezo.softphone;
 
@@ -31,17 +32,25 @@
    */
   private boolean mIsProximity;
   private boolean mIsHardwareLock;
+  
+  /**
+   * Whether the hardware lock was in effect (supported, lock-in-call checked and hardware lock
+   * checked) when the screen was loaded or device admin was last brought in line. save calls
+   * DeviceAdmin only when the effective state differs from this one.
+   */
+  private boolean mAppliedHardwareLock;
 
   protected void save()
   {
-    JNI.setOptionValue(LOCK_CALL_SCREEN, Util.boolean2String(
-        getCheckBoxBoolean(R.id.other_lock_in_call)));
+    boolean lock = getCheckBoxBoolean(R.id.other_lock_in_call);
+    boolean hardwareLock = getCheckBoxBoolean(R.id.other_use_hardware_lock);
+    JNI.setOptionValue(LOCK_CALL_SCREEN, Util.boolean2String(lock));
     JNI.setOptionValue("rebootStart", Util.boolean2String(
         getCheckBoxBoolean(R.id.other_reboot_start)));
     JNI.setOptionValue(PROXIMITY_SENSOR, Util.boolean2String(
         getCheckBoxBoolean(R.id.other_use_proximity_sensor)));
-    JNI.setOptionValue(HARDWARE_LOCK, Util.boolean2String(
-        getCheckBoxBoolean(R.id.other_use_hardware_lock)));
+    // Stored as checked, even while lock-in-call is off, so the choice survives re-enabling it.
+    JNI.setOptionValue(HARDWARE_LOCK, Util.boolean2String(hardwareLock));
     // Read once and reused for the native option, the boot preferences and the application.
     boolean notify = getCheckBoxBoolean(R.id.other_reboot_notify);
     JNI.setOptionValue("rebootNotify", Util.boolean2String(notify));
@@ -58,6 +67,52 @@
     editor.commit();
 
     SoftphoneApplication.sInstance.setNotificationEnabled(notify);
+    
+    // Device admin follows the effective hardware lock, which also needs lock-in-call. It is
+    // brought in line here rather than on each click, so restoring the screen or toggling the
+    // boxes back and forth does not prompt the user repeatedly.
+    applyHardwareLock(isHardwareLockInEffect(lock, hardwareLock));
+  }
+  
+  /**
+   * Returns whether the hardware lock takes effect for the given checkbox states on this device.
+   */
+  private boolean isHardwareLockInEffect(boolean lock, boolean hardwareLock)
+  {
+    return mIsHardwareLock && lock && hardwareLock;
+  }
+  
+  /**
+   * Activates or deactivates device admin when the effective hardware lock differs from the
+   * state last applied, and remembers the new state so repeated saves do not call it again.
+   */
+  private void applyHardwareLock(boolean inEffect)
+  {
+    if (inEffect == mAppliedHardwareLock)
+    {
+      return;
+    }
+    if (inEffect)
+    {
+      DeviceAdmin.activate(this);
+    }
+    else
+    {
+      DeviceAdmin.deactivate(this);
+    }
+    mAppliedHardwareLock = inEffect;
+  }
+  
+  /**
+   * Enables the proximity sensor and hardware lock boxes only when the device supports them and
+   * lock-in-call is checked.
+   */
+  private void updateLockDependents(boolean lock)
+  {
+    CheckBox prox = (CheckBox)findViewById(R.id.other_use_proximity_sensor);
+    CheckBox hw = (CheckBox)findViewById(R.id.other_use_hardware_lock);
+    prox.setEnabled(mIsProximity && lock);
+    hw.setEnabled(mIsHardwareLock && lock);
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -74,45 +129,23 @@
     boolean lock = Util.getBooleanPreference(OtherSettingsActivity.LOCK_CALL_SCREEN);
     setCheckBox(R.id.other_lock_in_call, lock);
     
-    CheckBox prox = (CheckBox)findViewById(R.id.other_use_proximity_sensor);
+    updateLockDependents(lock);
+    
     // A stored value is ANDed with device support, so an unsupported feature shows unchecked and
     // is saved as false.
-    prox.setEnabled(mIsProximity && lock);
-    
-    CheckBox hw = (CheckBox)findViewById(R.id.other_use_hardware_lock);
-    hw.setEnabled(mIsHardwareLock && lock);
-    
     setCheckBox(R.id.other_use_proximity_sensor, Util.getBooleanPreference(
         OtherSettingsActivity.PROXIMITY_SENSOR) && mIsProximity);
-    setCheckBox(R.id.other_use_hardware_lock, Util.getBooleanPreference(
-        OtherSettingsActivity.HARDWARE_LOCK) && mIsHardwareLock);
+    boolean hardwareLock = Util.getBooleanPreference(
+        OtherSettingsActivity.HARDWARE_LOCK) && mIsHardwareLock;
+    setCheckBox(R.id.other_use_hardware_lock, hardwareLock);
+    mAppliedHardwareLock = isHardwareLockInEffect(lock, hardwareLock);
     
     CheckBox lockCb = (CheckBox)findViewById(R.id.other_lock_in_call);
     lockCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        CheckBox prox = (CheckBox)findViewById(R.id.other_use_proximity_sensor);
-        CheckBox hw = (CheckBox)findViewById(R.id.other_use_hardware_lock);
-        prox.setEnabled(mIsProximity && isChecked);
-        hw.setEnabled(mIsHardwareLock && isChecked);
-      }
-    });
-    
-    // Registered after the box is loaded, so restoring its state does not toggle device admin;
-    // later clicks activate or deactivate it at once, before save runs.
-    hw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-    {
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        if (isChecked)
-        {
-          DeviceAdmin.activate(OtherSettingsActivity.this);
-        }
-        else
-        {
-          DeviceAdmin.deactivate(OtherSettingsActivity.this);
-        }
+        updateLockDependents(isChecked);
       }
     });
 
